A scene widget cannot say whether anything visible about it has changed. Its setters overwrite the old values without comparing them, so code refreshing a home screen widget must either redraw every time or keep its own copy of what it last drew. Let the widget report whether its image, colours, scene name, unit text, state or tile size differ from what was last drawn, or whether it now stands for another home screen widget. A widget never drawn must count as needing a redraw, and callers must be able to force one. Existing getters and setters must keep giving the same results.

Every setter here is a plain assignment. When `setSceneName` is called with the name the widget already holds, the field is overwritten and nothing records that the call made no difference. When it is called with a new name, nothing records that either. After a refresh the object holds the right values, but the knowledge of whether the screen is out of date is lost at the moment of assignment.

That matters because of what the object is for. Other parts of the program read the image, the colours, the scene name, the unit text and the state from it in order to build a home screen widget, and that work has a cost each time. A refresh that brings back identical values is probably common, and today the only safe answer to it is to draw everything again.

The setters are the natural place to notice a change, since each holds the old and the new value at once. I let them report to one small private method, `noteChange`, which compares the two with `Objects.equals` and clears a `drawn` flag when they differ. `needsRedraw` returns the negation of that flag, and `markDrawn` sets it once the drawing code has finished.

The alternative is to keep a second copy of every drawn value and compare the two sets on demand. It has one advantage: a name that goes from "Home" to "Away" and back to "Home" between two drawings would be recognised as unchanged. With the flag, that sequence asks for one redraw that turns out to be unnecessary. I accept that, because the error is on the harmless side and the copy would need a second field for each drawn value, all kept in step by hand.

The polarity of the flag is deliberate. I store `drawn` rather than a "needs redraw" field, so the default value of a boolean already means the right thing: a fresh object has never been drawn and reports true. No initialiser is needed, and any path that creates the object without running one still lands on the safe side. The field is also transient, because it describes the screen and not the scene, and a field-based serialiser should normally leave it out of saved data.

The dark mode colour needs more care than the others. Its getter replaces a null with "#A7A7AA" and stores that, so the field can move from null to the default merely because somebody read it. A raw comparison in the setter would then treat a later `setImageDarkModeColor(null)` as a change, although the colour seen by the drawing code is the same before and after. I therefore compare the effective colours, passing both sides through `darkModeColorOrDefault`.

Take a widget whose dark mode colour was never set. Drawing reads it, gets "#A7A7AA", and the field now holds that string. The drawing code calls `markDrawn`, and a refresh then passes null again. Under the present lines the field simply becomes null and nobody can tell whether that mattered. Under the new lines the field also becomes null, so the stored value is what it is today, but both sides of the comparison are "#A7A7AA" and `needsRedraw` stays false. Passing "#FFFFFF" instead makes it true.

The getter keeps its habit of storing the default, since the comment above it says that `toString` depends on the field. It now takes the literal from a constant through the same helper, so the getter and the comparison cannot drift apart. The comparison is textual, which means "#a7a7aa" and "#A7A7AA" count as different. That costs at most one extra redraw, and teaching this class to parse colours would be too much for so little.

The two enum properties each have an ordinal setter and a constant setter. I make the ordinal ones call their constant counterparts, so the comparison exists once per property. The `values()` lookup still happens first, with the same index, so an index out of range throws the same `ArrayIndexOutOfBoundsException` before any field or the flag is touched. As an example, on a drawn widget whose state has ordinal 1, `setSceneStateIndex(1)` leaves `needsRedraw` false, and `setSceneStateIndex(2)` turns it true.

The widget id is not painted, but it belongs in the tracking all the same. If the object is given another id, it stands for another widget on the home screen, and whatever was drawn for the old one says nothing about the new one. `setWidgetId` therefore reports its values too. Boxing the two ints for the comparison is fine, because `Objects.equals` compares by value.

The scene id, customer id and raw state code stay outside. The program copies them into a request as extras, which is a matter of what a tap does and not of how the tile looks. Counting them would make the answer mean two things at once. The risk is a caller that skips drawing and thereby also skips renewing a tap action built from old ids, so I state the limit in the comment on `needsRedraw`. Whether the updater ties the two together still has to be checked before it starts relying on this answer.

Some redraws have no cause inside this object. The system can ask for the widget again after a launcher restart, or the device can switch between light and dark, and none of the setters run in either case. For that I add `forgetDrawn`, which puts the widget back into the state of never having been drawn. Without it a caller would have to disturb a property on purpose to get the same effect.

There are limits to admit. The store builds a new `SceneWidget` when it reads its JSON array, and such an object always asks to be drawn, so the saving only comes to callers that hold on to an instance between refreshes. The class also has no synchronisation, and I add none: if one thread changed the name between drawing and `markDrawn` on another, that change would be missed. The comment on `markDrawn` says the calls belong on one thread.

Tests should pin the fresh object reporting true, then false after `markDrawn`. Each tracked setter deserves a pair of checks, one with an equal value that leaves the answer false and one with a different value that turns it true, with both forms of the enum setters included. Beyond that I want the null dark mode colour after a read, an out-of-range index that throws and leaves a drawn widget still counted as drawn, the ids and state code that do not count, and `forgetDrawn` turning the answer true with no property changed.

@@ -3,8 +3,13 @@
  * image and colours, name, state and tile size. State comes in two forms: a raw stateCode and a
  * SceneState enum. Each enum field has one setter that takes the constant and one that takes an
  * ordinal.
+ *
+ * The widget also keeps track of whether its appearance has changed since it was last drawn, so
+ * that a refresh which brings nothing new does not have to redraw it. See needsRedraw.
  */
 package app.events.model;
+
+import java.util.Objects;
 
 public class SceneWidget {
     private int widgetId;
@@ -19,6 +24,14 @@
     private SceneState sceneState;
     private TileType tileType;
 
+    // The dark-mode colour of a scene that brings none of its own.
+    private static final String DEFAULT_DARK_MODE_COLOR = "#A7A7AA";
+
+    // True while the screen shows the present appearance. A new widget has never been drawn, so the
+    // default of false is right for it. The field is transient because it describes the screen and
+    // not the scene, and so has no place in saved data.
+    private transient boolean drawn;
+
 
     public int getCustomerId() {
         return customerId;
@@ -35,9 +48,7 @@
     public String getImageDarkModeColor() {
         // A missing dark-mode colour is replaced by a fixed default, and the default is stored.
         // toString reads the field directly, so it shows null until this getter has run.
-        if (imageDarkModeColor == null) {
-            imageDarkModeColor = "#A7A7AA";
-        }
+        imageDarkModeColor = darkModeColorOrDefault(imageDarkModeColor);
         return imageDarkModeColor;
     }
 
@@ -74,23 +85,30 @@
     }
 
     public void setImage(String image) {
+        noteChange(this.image, image);
         this.image = image;
     }
 
     public void setImageColor(String imageColor) {
+        noteChange(this.imageColor, imageColor);
         this.imageColor = imageColor;
     }
 
     public void setImageDarkModeColor(String imageDarkModeColor) {
+        // Null and the default colour look the same on screen, so the effective colours are
+        // compared and not the raw values.
+        noteChange(darkModeColorOrDefault(this.imageDarkModeColor),
+                darkModeColorOrDefault(imageDarkModeColor));
         this.imageDarkModeColor = imageDarkModeColor;
     }
 
     public void setTileTypeIndex(int tileTypeIndex) {
         // The index is an ordinal into TileType.values(), which for TileType equals its code. Any
         // index outside 0 to 1 throws ArrayIndexOutOfBoundsException.
-        this.tileType = TileType.values()[tileTypeIndex];
+        setTileType(TileType.values()[tileTypeIndex]);
     }
     public void setTileType(TileType tileType) {
+        noteChange(this.tileType, tileType);
         this.tileType = tileType;
     }
 
@@ -99,6 +117,7 @@
     }
 
     public void setSceneName(String sceneName) {
+        noteChange(this.sceneName, sceneName);
         this.sceneName = sceneName;
     }
 
@@ -109,18 +128,61 @@
     public void setSceneStateIndex(int sceneStateIndex) {
         // This works the same way as setTileTypeIndex, with indexes 0 to 3 into
         // SceneState.values().
-        this.sceneState= SceneState.values()[sceneStateIndex];
+        setSceneState(SceneState.values()[sceneStateIndex]);
     }
     public void setSceneState(SceneState sceneState) {
+        noteChange(this.sceneState, sceneState);
         this.sceneState= sceneState;
     }
 
     public void setUnitDescription(String unitDescription) {
+        noteChange(this.unitDescription, unitDescription);
         this.unitDescription = unitDescription;
     }
 
     public void setWidgetId(int widgetId) {
+        // Another id means another widget on the home screen, and that one has not been drawn yet.
+        noteChange(this.widgetId, widgetId);
         this.widgetId = widgetId;
+    }
+
+    /**
+     * Tells whether the widget has to be drawn again: it has never been drawn, it has been given
+     * another widget id, or its image, colours, scene name, unit description, scene state or tile
+     * type has changed since the last call of markDrawn.
+     *
+     * The scene id, customer id and state code are not drawn and do not count. A caller that builds
+     * a tap action from them has to renew it on its own account.
+     */
+    public boolean needsRedraw() {
+        return !drawn;
+    }
+
+    /**
+     * Records that the present appearance is on screen. Call it after drawing, on the thread that
+     * also calls the setters, or a change made in between is missed.
+     */
+    public void markDrawn() {
+        drawn = true;
+    }
+
+    /**
+     * Makes the widget ask for a redraw although none of its values changed, for example when the
+     * system wants it again or the device switches between light and dark mode.
+     */
+    public void forgetDrawn() {
+        drawn = false;
+    }
+
+    // Every setter of a value that counts for needsRedraw calls this before it assigns.
+    private void noteChange(Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            drawn = false;
+        }
+    }
+
+    private static String darkModeColorOrDefault(String color) {
+        return color == null ? DEFAULT_DARK_MODE_COLOR : color;
     }
 
     @Override
